The activity's two WeChat share buttons are always shown and always wired, even when WeChat is missing or its reported API level is below the registration threshold. In those cases the app is never registered, so tapping a button cannot work. The result of registration is also thrown away. The buttons should appear only when the app really is registered with WeChat. This should be checked again whenever the activity comes back to the foreground, because WeChat may have been installed, upgraded or removed in the meantime. Code holding the activity should be able to ask whether sharing is currently available.

Today `onCreate` builds `wxApi` with the app id and then calls `registerApp` only when `getWXAppSupportAPI()` is at least 553779201. The boolean that `registerApp` returns is ignored. The share setup further down has no link to that check. It looks up `R.id.sharetowxf` and `R.id.sharetowx`, and if either exists it attaches a `ShareDefaultClickListener` or `ShareAltClickListener`. So the visible state of the screen does not reflect whether sharing can succeed. It is the gap between those two blocks that causes the problem, not either block on its own.

Here is a concrete case. Suppose the client reports 553779200, one below the threshold. At present the `if` is false and nothing is registered, but both buttons are still visible and clickable. Now suppose WeChat is not installed, so the reported level is probably 0. The outcome is the same: the buttons are visible and the app is not registered. Only when the level is 553779201 or higher is the app registered, and even then a `false` from `registerApp` goes unnoticed.

I want a single piece of state that says whether the app is registered, and I want the buttons to follow it. I will keep a `wxRegistered` flag. A private refresh routine will clear it when the reported level is below the threshold, and it will set it from the return value of `registerApp` when the level is high enough and the app is not yet registered. A second routine will set both buttons to `View.VISIBLE` or `View.GONE` from that flag, skipping whichever button the layout does not contain. This keeps the existing rule that each button is optional. For that I need the `android.view.View` import, and I need to keep the two `TextView`s in fields instead of the local `button` variable.

The activity can stay in memory while the user installs or updates WeChat. A check done only in `onCreate` would then be out of date until the activity is recreated. So I will override `onResume`, call `super.onResume()`, run the refresh and update the buttons. `onResume` always runs after `onCreate`, so `wxApi` is never null there and I do not need a guard. Registration is attempted again only while the flag is false, so I do not call `registerApp` on every resume once it has succeeded. If the reported level later drops below the threshold, which probably means WeChat was uninstalled, the flag is cleared and the buttons are hidden.

I considered disabling the buttons with `setEnabled(false)` and leaving them visible. The menu is a narrow sliding panel, though, and a dead entry that does nothing and explains nothing is worse than no entry. Hiding them also matches how the code already treats a button that is absent from the layout. I also considered checking availability inside the click listeners. Those classes live elsewhere and only hold a `MenuActivity` as `host`, so the better approach is to offer them a question they can ask. I will add a public `isShareAvailable()` that returns the flag. Existing listeners keep compiling unchanged, and `BaseFragment.init`, which takes a `MenuActivity`, is not affected.

The app id literal is currently repeated in `createWXAPI` and `registerApp`, and the threshold is a bare number inside an `if`. Now that both are needed outside `onCreate`, I will make them private constants, `WX_APP_ID` and `WX_MIN_SUPPORTED_API`. The threshold's explanatory comment moves to the constant. The id string and the number keep exactly their current values, so nothing a server expects changes. The file header still says the activity registers with WeChat when the level is high enough, and that remains true.

There are two behaviours a caller will notice. The share buttons are now `GONE` whenever the app is not registered, where before they were always visible. And a `false` from `registerApp` now counts as not registered. Listener wiring is unchanged: the same listener classes are attached under the same null checks, just through fields.

Under the new code, with a reported level of 553779200, the refresh leaves `wxRegistered` false, both buttons become `GONE`, and `isShareAvailable()` returns false. With a level of 553779201 or higher and `registerApp` returning true, the flag is true, the buttons are `VISIBLE`, and a later resume does not register again. If on some later resume the level reads 0, the flag goes back to false and the buttons are hidden again.

A test should mock the `IWXAPI` levels on both sides of the threshold and check button visibility after creation. It should then change the mocked level and call resume, checking that the buttons switch both ways. It should also check that a `false` from `registerApp` hides them, that a layout missing one button does not crash, and that `registerApp` is called only once across several resumes after a success.

@@ -6,6 +6,7 @@
 package com.dorrivel.android.framework;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -20,9 +21,17 @@
 import java.util.ArrayList;
 
 public class MenuActivity extends SlidingFragmentActivity {
+	// Registration happens only when the client reports an API level at or above this
+	// threshold.
+	private static final int WX_MIN_SUPPORTED_API = 553779201;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	private Menu menu;
 	private ArrayList<OnKeyboardChangedListener> keyboardListeners;
 	private IWXAPI wxApi;
+	private boolean wxRegistered;
+	private TextView shareDefaultButton;
+	private TextView shareAltButton;
 
 	/**
 	 * Reports BaseFragment's tracking flag as the logged-in state.
@@ -35,13 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		wxApi = WXAPIFactory.createWXAPI(this,
-				"YOUR_WECHAT_APP_ID", false);
-		// Registration happens only when the client reports an API level at or above this
-		// threshold.
-		if (wxApi.getWXAppSupportAPI() >= 553779201) {
-			wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		}
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		refreshWeChatRegistration();
 
 		// set the menu content view
 		setBehindContentView(R.layout.menu_frame);
@@ -62,15 +66,25 @@
 		keyboardListeners = new ArrayList<OnKeyboardChangedListener>();
 
 		// set up share buttons
-		TextView button = (TextView) findViewById(R.id.sharetowxf);
+		shareDefaultButton = (TextView) findViewById(R.id.sharetowxf);
 		// Each share button is optional in the layout, so a missing one is skipped.
-		if (button != null) {
-			button.setOnClickListener(new ShareDefaultClickListener(this));
+		if (shareDefaultButton != null) {
+			shareDefaultButton.setOnClickListener(new ShareDefaultClickListener(this));
 		}
-		button = (TextView) findViewById(R.id.sharetowx);
-		if (button != null) {
-			button.setOnClickListener(new ShareAltClickListener(this));
+		shareAltButton = (TextView) findViewById(R.id.sharetowx);
+		if (shareAltButton != null) {
+			shareAltButton.setOnClickListener(new ShareAltClickListener(this));
 		}
+		updateShareButtons();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed, upgraded or removed while the activity was in the
+		// background, so its availability is checked again each time the activity comes back.
+		refreshWeChatRegistration();
+		updateShareButtons();
 	}
 
 	@Override
@@ -78,4 +92,30 @@
 		this.menu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Tells whether sharing to WeChat can be used right now, that is whether the installed client
+	 * is recent enough and the app has been registered with it.
+	 */
+	public boolean isShareAvailable() {
+		return wxRegistered;
+	}
+
+	private void refreshWeChatRegistration() {
+		if (wxApi.getWXAppSupportAPI() < WX_MIN_SUPPORTED_API) {
+			wxRegistered = false;
+		} else if (!wxRegistered) {
+			wxRegistered = wxApi.registerApp(WX_APP_ID);
+		}
+	}
+
+	private void updateShareButtons() {
+		int visibility = wxRegistered ? View.VISIBLE : View.GONE;
+		if (shareDefaultButton != null) {
+			shareDefaultButton.setVisibility(visibility);
+		}
+		if (shareAltButton != null) {
+			shareAltButton.setVisibility(visibility);
+		}
+	}
 }
